In order goods lists, a type 5 line paid in points shows the points for one unit as its total, whatever the count. The total should cover the whole quantity, as it does for money-priced goods, so that buyers see what the line really costs.

For ordinary goods, `tvPrice` holds `item.getPrice() * item.getCount()`, so it is a line total. When `getGoodsType()` is 5, both texts are overwritten, and `tvPrice` gets only `item.getPoint()` followed by 豆. The count never enters that text. The same branch writes `tvInfo` as the point amount, then " x " and the count, which treats the point value as a unit amount. The two views therefore disagree as soon as the count is above one.

With point 200 and count 2, the line now reads "200豆 x 2" with "200豆" as its total; it will read "200豆 x 2" with "400豆". With point 200 and count 1, the total is "200豆" both before and after. The `tvInfo` text is already right and stays as it is, but the comment that describes the unmultiplied total becomes false and has to change with the behaviour.

The shortest fix would be a bare multiplication inside the `setText` call. I prefer a small helper working in `BigDecimal` on the printed form of the point value, because that is exactly what `tvInfo` shows: a whole number stays whole, and no floating-point noise can creep in. It also does not depend on whether the bean holds the amount as a number or as text, which still has to be checked. Passing the amount through `CommonUtils.doubleToBigdecimal` is less attractive, since that is the money path and would probably give points a money-style format. If the point value does not parse as a number, the helper returns it as it stands, so such a line keeps today's text instead of failing during bind.

The order detail, complaint and evaluation screens all build this adapter, so the corrected total appears in each of them without any change there. A test should pin down type 5 with counts 1 and 2, an unparseable point value, and a money-priced line whose total is unaffected.

@@ -20,6 +20,7 @@
 import com.obvara.util.PriceUtil;
 import com.obvara.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
@@ -57,10 +58,21 @@
         // to doubleToBigdecimal.
         tvPrice.setText("￥" + CommonUtils.doubleToBigdecimal(item.getPrice() * item.getCount()));
         if (item.getGoodsType() == 5) {
-            // Overwrites both texts set above: point 200 with count 2 shows "200豆 x 2" and "200豆",
-            // with the price text not multiplied by count.
+            // Overwrites both texts set above: point 200 with count 2 shows "200豆 x 2" and "400豆".
             tvInfo.setText(item.getPoint() + "豆 x " + item.getCount());
-            tvPrice.setText(item.getPoint() + "豆");
+            tvPrice.setText(getPointTotal(item) + "豆");
+        }
+    }
+
+    // Multiplies the point amount as it is printed in tvInfo, so both texts use the same form.
+    private String getPointTotal(GoodsListBean item) {
+        String point = String.valueOf(item.getPoint());
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+            return new BigDecimal(point).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to multiply: show it as it stands.
+            return point;
         }
     }
 
